App-open ads are only valid for four hours after they load, yet AppOpenResponse shows an ad whatever its age. This applies to an immediate show and to one that waited for the host to resume. A deferred show can also end silently: the caller got 2, the activity is gone at resume, and nothing is reported.

An expired ad must never be shown. show should treat it as no ad, return -1 and drop it. A deferred show that can no longer happen, through expiry or a lost activity, must be reported as a show failure, so callers are not left waiting.

The class holds a loaded AppOpenAd until somebody calls show, and it never records when that ad arrived. show has two early exits: -1 when ad is null and -2 when the wrapped activity is gone. After those it casts the ad and prepares to display it. The ads SDK documents a four-hour validity for this format, and an ad rendered later than that may not count. App-open ads are especially exposed, because they are usually loaded ahead of time and kept for the next return to the foreground.

The deferred path makes this worse. When show has to wait, it returns 2 and onResume finishes the job from pendingActivityTarget. The wait has no limit, so an ad that was fresh at the call can be stale at the resume. onResume only asks whether the activity is alive, then calls onPendingShow and shows the ad.

The same method has a second gap. If wrapper.getActivity() returns null, the inner block is skipped, the pending target is cleared and nothing else happens. The caller was told 2, which promises a later show, and then gets neither a show event nor a failure. Expiry would add another way for a deferred show to come to nothing, so I want to settle both outcomes in one place instead of adding a second silent exit.

For the age I need a starting point. The load callback constructs the response directly from the loaded ad and passes it to loader.onLoaded, so construction time is a good stand-in for load time and no constructor parameter is needed. I read SystemClock.elapsedRealtime() rather than the wall clock, because the user can change the wall clock. It also keeps counting while the device sleeps, which System.nanoTime() does not promise on Android, and sleeping is exactly how an ad gets old.

An expired ad in show returns -1 rather than a new code. Callers probably branch on the existing values, and an unknown negative number could fall through. It is also accurate, because I drop the ad at that moment and every later show returns -1 through the existing null check. Dropping means the same four steps that notifyDismissed and destroy both spell out today: clear the pending target, detach the full-screen callback, detach the paid listener and null the ad. With a third and fourth caller on the way, those steps belong in one private function, dropAppOpenAd.

Order matters inside show. I put the age check after the target check and the activity check. A target that is not a WeakActivityWrapper therefore still throws, and a dead activity still gives -2, however old the ad is. Only a call that would have gone on to display or defer the ad can get the new answer.

For deferred failures I go through notifyShowFailed, the method FullScreenAdapter already calls when the SDK refuses to show, so listeners should not need a new kind of event. It takes an AdError, which I can construct with a code, a message and a domain. I reuse -1 and -2 as codes, so a deferred failure carries the number that show would have returned for the same state. getName() serves as the domain, which marks the error as coming from this class and not from the SDK. Whether AdUtils.toShowError passes unfamiliar codes through unchanged still has to be checked.

The two failures treat the ad differently. If the activity is gone, the ad itself may still be good, and today it survives that case, so I keep it for a later show with a live activity. If the ad has expired, it goes. I test the activity first here too, in line with show. onPendingShow stays reserved for the case where the ad is about to be displayed, so neither failure calls it, just as the lost-activity case does not call it now.

I also clear pendingActivityTarget before acting on it instead of at the end of onResume. A listener that hears about the failure may call show again on the same response, and if that call is deferred, a clear at the end would wipe out the new request. Taking the wrapper into a local variable first avoids that, and the field is still cleared whether or not the activity is alive.

Take an ad that is wrapped when elapsedRealtime() is 1,000,000. The limit is 4 * 60 * 60 * 1000, or 14,400,000 ms. A show call at 15,399,999 sees an age of 14,399,999 and proceeds as it does now. At 15,400,000 the age equals the limit, and since the comparison is >=, the ad is dropped and show returns -1. Under the present lines that second call proceeds to display or defer the ad exactly like the first.

Now take a show that returns 2 ten minutes after loading, with the host resuming five hours after loading. Today onResume calls onPendingShow and shows the five-hour-old ad. With the change the ad is dropped and notifyShowFailed receives an AdError with code -1. If the host resumes after twenty minutes but the activity has been collected, today nothing is reported, whereas afterwards the error has code -2 and the ad is still held.

Tests need a controllable elapsedRealtime(). They should pin both sides of the four-hour boundary in show, and check that a wrong target still throws and a dead activity still gives -2 when the ad is expired. For the deferred path, they should check that each failed wait produces exactly one show failure with no call to AppOpenAd.show, and that a fresh ad with a live activity is still shown on resume. One more case should confirm that the ad survives a lost activity but not expiry. The comments describing the return values and when the ad is dropped also need to mention expiry, since they would otherwise be incomplete.

@@ -2,10 +2,13 @@
  * Wraps a loaded app-open ad and shows it in an activity, deferring the show until the attached
  * lifecycle is resumed. Full-screen events come back through the adapter as notify calls, which
  * report click, show, close and show failure. Paid events are reported from the init block.
- * Dismissal and destroy both detach the callbacks and drop the ad, so a later show returns -1.
+ * Dismissal, destroy and expiry all detach the callbacks and drop the ad, so a later show returns
+ * -1. An ad expires four hours after it was loaded. A deferred show that can no longer happen is
+ * reported as a show failure.
  */
 package admob
 
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,9 @@
      * activity is still alive.
      */
     private var pendingActivityTarget: WeakActivityWrapper? = null
+
+    /** The response is built as soon as the ad arrives, so this is the load time. */
+    private val appOpenLoadedAtMs = SystemClock.elapsedRealtime()
 
     override fun notifyLoaded(ad: Any?) {}
     override fun notifyLoadFailed(error: LoadAdError) {}
@@ -52,10 +58,7 @@
     override fun notifyDismissed() {
         release()
         reportClose()
-        pendingActivityTarget = null
-        (ad as? AppOpenAd)?.fullScreenContentCallback = null
-        (ad as? AppOpenAd)?.setOnPaidEventListener(null)
-        ad = null
+        dropAppOpenAd()
     }
 
     override fun notifyShowFailed(error: AdError) {
@@ -67,32 +70,58 @@
 
     override fun onResume() {
         super.onResume()
-        val wrapper = pendingActivityTarget
-        if (wrapper != null) {
-            val activity = wrapper.getActivity()
-            if (activity != null) {
-                onPendingShow()
-                (ad as? AppOpenAd)?.show(activity)
-            }
+        val wrapper = pendingActivityTarget ?: return
+        // Cleared first, so a show made from a failure listener can be deferred again.
+        pendingActivityTarget = null
+        showPending(wrapper)
+    }
+
+    /**
+     * Ends a deferred show. The caller of show only got 2, so a show that cannot happen any more
+     * has to be reported as a failure.
+     */
+    private fun showPending(wrapper: WeakActivityWrapper) {
+        val activity = wrapper.getActivity()
+        if (activity == null) {
+            // The ad is kept, a later show with a live activity can still use it.
+            failPendingShow(RESULT_ACTIVITY_GONE, "activity gone before deferred show")
+            return
         }
-        pendingActivityTarget = null
+        if (isAppOpenAdExpired()) {
+            dropAppOpenAd()
+            failPendingShow(RESULT_NO_AD, "ad expired before deferred show")
+            return
+        }
+        onPendingShow()
+        (ad as? AppOpenAd)?.show(activity)
+    }
+
+    /** The code is the one show returns when it meets the same state at once. */
+    private fun failPendingShow(code: Int, message: String) {
+        notifyShowFailed(AdError(code, message, getName()))
     }
 
     override fun getName(): String = "AdmobOpenResponse"
 
     /**
-     * Returns -1 with no ad, -2 when the activity is gone, 1 when shown at once and 2 when
-     * deferred. A target that is not a WeakActivityWrapper throws.
+     * Returns -1 with no ad or an expired one, -2 when the activity is gone, 1 when shown at once
+     * and 2 when deferred. A deferred show that cannot happen any more is reported as a show
+     * failure. A target that is not a WeakActivityWrapper throws.
      */
     override fun show(target: AdConfig?): Int {
         if (ad == null) {
-            return -1
+            return RESULT_NO_AD
         }
         val wrapper = (target as? WeakActivityWrapper)
             ?: throw IllegalArgumentException("admob open is need activity target!!!")
         val activity = wrapper.getActivity()
         if (activity == null) {
-            return -2
+            return RESULT_ACTIVITY_GONE
+        }
+        // Checked last, so a wrong target or a dead activity gives the same answer at any age.
+        if (isAppOpenAdExpired()) {
+            dropAppOpenAd()
+            return RESULT_NO_AD
         }
         val loadedAd = ad as AppOpenAd
         wrapper.getLifecycle()?.let { attachLifecycle(it) } ?: attachContext(activity)
@@ -110,9 +139,24 @@
 
     override fun destroy() {
         super.destroy()
+        dropAppOpenAd()
+    }
+
+    private fun dropAppOpenAd() {
         pendingActivityTarget = null
         (ad as? AppOpenAd)?.fullScreenContentCallback = null
         (ad as? AppOpenAd)?.setOnPaidEventListener(null)
         ad = null
     }
+
+    private fun isAppOpenAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - appOpenLoadedAtMs >= MAX_AD_AGE_MS
+
+    private companion object {
+        const val RESULT_NO_AD = -1
+        const val RESULT_ACTIVITY_GONE = -2
+
+        /** App-open ads are only valid for four hours after loading. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
